The prospect's actions tab can only ever show open actions. The loader hard-codes `complete=0` into the list query and into both counts. A user looking back over a prospect's history has no way to see what was already done. Hosts of the fragment should be able to ask for completed actions as well, by passing a boolean under `include_completed_key` in the fragment arguments. Without that argument the tab must behave exactly as now. With it, the scroll position should still land on the first listed action dated today or later, counted against the rows actually shown.

Today the fragment builds its loader Bundle from two things: the current user's kco and the prospect id copied from the fragment arguments. `createLoader` turns those into a `ProspectActionsLoader`. `loadInBackground` then runs one joined query plus two row counts, all with `complete=0` written into the selection literal, so completed actions never reach the list. The selection text is spelled out three times: in the query, and in the two `countRows` calls. The overdue count repeats it with a date test appended.

The gap is plain from those literals. There is no switch anywhere between the fragment arguments and the SQL that could drop the `complete=0` clause. A host tab that wants the prospect's full history would need a separate fragment that copies this whole join. The natural place for the switch is the fragment arguments, the same place the prospect id already comes from. The key can be a public static constant so hosts can use it when building arguments. Its string value, `include_completed_key`, is what callers have to set.

The flag has to travel the same path as the prospect id. `createLoaderArgs` copies it from `requireArguments()` into the loader Bundle, using `getBoolean` with a default of false. `createLoader` reads it back and hands it to the loader. The loader keeps it in a public final field next to `kco` and `prospectId`.

I keep the existing three-argument constructor and have it delegate with false. The constructor and the fields are public, so something outside may build the loader directly, and that must keep its current meaning. The Bundle key is the same string as the argument key. That mirrors how `prospect_id_key` is used for both today.

In `loadInBackground` I build the selection once. Without the flag it is exactly today's literal, whitespace included. With the flag it is the same text minus the `Actions.complete=0 AND` line. The list query takes that string directly.

The overdue count takes the string with `" AND\n ... Actions.date<?"` appended. For the default case, the concatenation reproduces the old overdue literal character for character, so the SQL sent without the flag is unchanged. The total count takes the plain selection. The argument arrays do not change, because the complete test never had a placeholder; it was a constant in the text.

I considered a different approach: leave the counts on open actions only and change just the list query. The counts exist to find an index into the cursor. The comment above the overdue count already says it relies on the list being sorted by `Actions.date`, so that rows before today come first. If the cursor held completed rows but the counts ignored them, the index would fall short by the number of completed actions dated before today, and the list would scroll to the wrong row. Sharing one selection across all three statements keeps the counts measured against the rows the cursor holds. That is why I build the string once instead of adding a second set of literals.

What "overdue" means changes slightly when completed actions are included. A completed action dated last week is not overdue, but it still sits above today's actions in a date-sorted list. For the position that is what counts: the index becomes "first listed action dated today or later". The comments that say "open action" and "first action that is not overdue" become false under the flag. I reword them to talk about listed actions and about the first row dated today or later. The comment at the top of `loadInBackground` says rows are filtered on kco, complete=0 and prospectId, and that needs the same mending.

Take a prospect with three actions, each with one main contact: A, completed, dated five days ago; B, open, dated yesterday; C, open, dated tomorrow. Under the present lines the cursor holds B and C. `overdueCount` is 1 and `todayCount` is 2. They differ, so the position is 1, which is C. Under the new lines without the flag, everything is identical, because the selection strings are the same. With the flag set, the cursor holds A, B and C. The overdue count is 2 and the total is 3, so the position is 2, which is still C.

The edge cases follow the existing equality branch. With the flag set and only A and B, both in the past, the counts are 2 and 2, so `overdueCount` drops to 1 and the list points at the last row, B. With no actions at all, both counts are 0 and the position stays -1, as the comment before the return already describes. That holds with or without the flag.

The Persons join limited to main contacts can repeat an action once per main contact. The counts run on the plain Actions table, so they do not see those repeats. That mismatch exists today and the flag neither causes nor fixes it. I leave it alone rather than widen this change, and I keep the comment that documents it.

The summary screen registers this fragment through a `TabDescriptor` with its class and a tab title. Whatever arguments it supplies probably do not include the new key. In that case `getBoolean(..., false)` gives false and the tab keeps its present behaviour. Whether the action rows render a completed item distinctly depends on `ActionsContract.PROJECTION` and the list adapter in `ActionsListFragment`. The projection probably already carries the complete column, but that still has to be checked before a host turns the flag on.

A test should pin down three things. First, without the argument the loader issues the same selection text and returns the same position as before. Second, with the flag the cursor also contains completed rows of that prospect, still filtered by kco and prospect id. Third, the position with the flag equals the number of listed rows dated before today, or the last row when all are earlier. The three-action example above gives concrete expectations: 1 without the flag and 2 with it. A further case with no arguments key at all should show it falls back to open actions only.

I also update the file header so it says the list is open actions by default, names the argument key that widens it, and says the Bundle now carries the flag. The loader's Javadoc should mention the new field. Nothing else in the fragment depends on these strings, and the kco key field and the prospect id literal stay as they are.

@@ -1,10 +1,14 @@
 /*
- * Shows the open actions of one prospect and works out a row position to go with them.
- * createLoaderArgs copies the current user's kco, or -1 without a user, and the prospect id from
- * the fragment arguments into a Bundle. createLoader reads both back into a ProspectActionsLoader.
+ * Shows the actions of one prospect and works out a row position to go with them. By default only
+ * open actions are listed; with include_completed_key set to true in the fragment arguments the
+ * completed ones are listed too.
+ * createLoaderArgs copies the current user's kco, or -1 without a user, the prospect id and the
+ * include-completed flag from the fragment arguments into a Bundle. createLoader reads them back
+ * into a ProspectActionsLoader.
  * loadInBackground queries Actions joined with status, priority, action type, prospect, lookup,
- * main contact and location tables, ordered by date, then counts overdue and all open actions to
- * derive the position. Cursor and position go back together in a LoadedDataHolder.
+ * main contact and location tables, ordered by date, then counts the listed actions dated before
+ * today and all listed actions to derive the position. Cursor and position go back together in a
+ * LoadedDataHolder.
  */
 package app.development.fragments;
 
@@ -43,11 +47,19 @@
      */
     public final String kcoKey = "kco_key";
 
+    /**
+     * Key for the include-completed flag, read from the fragment's own arguments and written under
+     * the same key into the loader Bundle. When absent or false only open actions are loaded.
+     */
+    public static final String INCLUDE_COMPLETED_KEY = "include_completed_key";
+
     @Override
     public Loader<LoadedDataHolder> createLoader(Bundle args) {
         int kco = args.getInt(kcoKey);
         long prospectId = args.getLong("prospect_id_key");
-        return new ProspectActionsLoader(Objects.requireNonNull(getContext()), kco, prospectId);
+        boolean includeCompleted = args.getBoolean(INCLUDE_COMPLETED_KEY, false);
+        return new ProspectActionsLoader(Objects.requireNonNull(getContext()), kco, prospectId,
+                includeCompleted);
     }
 
     @Override
@@ -60,34 +72,52 @@
         // requireArguments throws IllegalStateException if the fragment has no arguments, and a
         // missing key reads as 0.
         args.putLong("prospect_id_key", requireArguments().getLong("prospect_id_key"));
+
+        // A missing flag reads as false, which keeps the list to open actions.
+        args.putBoolean(INCLUDE_COMPLETED_KEY,
+                requireArguments().getBoolean(INCLUDE_COMPLETED_KEY, false));
         return args;
     }
 
     /**
-     * Holds the kco and prospect id that every query in loadInBackground filters by.
+     * Holds the kco and prospect id that every query in loadInBackground filters by, and whether
+     * completed actions are loaded along with the open ones.
      */
     public static final class ProspectActionsLoader
             extends UriLoader<LoadedDataHolder> {
 
         public final int kco;
         public final long prospectId;
+        public final boolean includeCompleted;
 
         public ProspectActionsLoader(Context context, int kco, long prospectId) {
+            this(context, kco, prospectId, false);
+        }
+
+        public ProspectActionsLoader(Context context, int kco, long prospectId,
+                boolean includeCompleted) {
             super(context, ActionsContract.CONTENT_URI);
             this.kco = kco;
             this.prospectId = prospectId;
+            this.includeCompleted = includeCompleted;
         }
 
         @Override
         public LoadedDataHolder loadInBackground() {
             BaseDao dao = DateUtils.getCacheHelper(getContext()).getActionsDao();
             SQLiteDatabase database = dao.database;
-            // Left joins keep every open action even when a lookup row is missing, leaving those
+            // Shared by the list query and both counts, so the position is measured against the
+            // same rows the cursor holds.
+            String selection = includeCompleted
+                    ? "Actions.kco=? AND\n                                             Actions.prospectId=?"
+                    : "Actions.kco=? AND\n                                        Actions.complete=0 AND\n                                             Actions.prospectId=?";
+            // Left joins keep every listed action even when a lookup row is missing, leaving those
             // columns null. Location, ParkingRequired and PropertyRequired are each joined twice,
             // once through an alias, for the prospect's first and second code. Persons is limited
             // to main-contact rows, so an action repeats once for each main contact its prospect
             // has. The columns are the nested concat of eight projections, starting with
-            // ActionsContract's, and the rows are filtered on kco, complete=0 and prospectId.
+            // ActionsContract's, and the rows are filtered on kco and prospectId, plus complete=0
+            // unless completed actions are included.
             Cursor cursor =
                     database.query(
                             "Actions\n           LEFT OUTER JOIN Statuses ON\n                Actions.status=Statuses.code\n           LEFT OUTER JOIN Priorities ON\n                Actions.priority=Priorities.code\n           LEFT OUTER JOIN ActionType ON\n                Actions.kco=ActionType.kco AND\n                Actions.actionType=ActionType.code\n           LEFT OUTER JOIN Prospects ON\n                Prospects._id=Actions.prospectId\n           LEFT OUTER JOIN LevelOfInterest ON\n                 LevelOfInterest.kco = Prospects.kco AND\n                 LevelOfInterest.code = Prospects.hvi_level\n           LEFT OUTER JOIN ProspectStatus ON\n                 ProspectStatus.kco = Prospects.kco AND\n                 ProspectStatus.code = Prospects.hvi_status\n           LEFT OUTER JOIN ParkingRequired ON\n                 ParkingRequired.kco = Prospects.kco AND\n                 ParkingRequired.code = Prospects.hvi_parking_1\n           LEFT OUTER JOIN ParkingRequired AS  ParkingRequiredAlias ON\n                 ParkingRequiredAlias.kco = Prospects.kco AND\n                 ParkingRequiredAlias.code = Prospects.hvi_parking_2\n           LEFT OUTER JOIN Persons ON\n                Persons.prospect_id=Prospects._id AND\n                Persons.hsp_maincont=1\n           LEFT OUTER JOIN Location ON\n                Location.kco = Prospects.kco AND\n                Location.code = Prospects.hvi_location\n           LEFT OUTER JOIN Location AS Location_alias ON\n                 Location_alias.kco = Prospects.kco AND\n                 Location_alias.code = Prospects.hvi_location2\n           LEFT OUTER JOIN PropertyRequired ON\n                 PropertyRequired.kco = Prospects.kco AND\n                 PropertyRequired.code = Prospects.property_required_1\n           LEFT OUTER JOIN PropertyRequired AS PropertyRequiredAlias ON\n                 PropertyRequiredAlias.kco = Prospects.kco AND\n                 PropertyRequiredAlias.code = Prospects.property_required_2\n                 ",
@@ -106,7 +136,7 @@
                                                     ProspectsContract.SUMMARY_PROJECTION),
                                             PersonsContract.PROJECTION),
                                     LocationContract.ALIAS_PROJECTION),
-                            "Actions.kco=? AND\n                                        Actions.complete=0 AND\n                                             Actions.prospectId=?",
+                            selection,
                             new String[]{
                                     String.valueOf(kco),
                                     String.valueOf(prospectId)
@@ -114,37 +144,37 @@
                             null,
                             null,
                             "Actions.date");
-            // Counts open actions of this prospect whose date is below today's epoch day, using
+            // Counts listed actions of this prospect whose date is below today's epoch day, using
             // the list's filter plus that date test. Because the list is sorted by Actions.date,
-            // these rows come first, so the count is the index of the first action that is not
-            // overdue.
+            // these rows come first, so the count is the index of the first action dated today or
+            // later.
             int overdueCount = Preferences.countRows(
                     dao.database,
                     "Actions",
-                    "Actions.kco=? AND\n                                        Actions.complete=0 AND\n                                             Actions.prospectId=? AND\n                                                        Actions.date<?",
+                    selection + " AND\n                                                        Actions.date<?",
                     new String[]{
                             String.valueOf(kco),
                             String.valueOf(prospectId),
                             String.valueOf(LocalDate.now().toEpochDay())
                     });
-            // Uses the list's filter with no date test, so it counts every open action of the
+            // Uses the list's filter with no date test, so it counts every listed action of the
             // prospect.
             int todayCount = Preferences.countRows(
                     dao.database,
                     "Actions",
-                    "Actions.kco=? AND\n                                        Actions.complete=0 AND\n                                             Actions.prospectId=?",
+                    selection,
                     new String[]{
                             String.valueOf(kco),
                             String.valueOf(prospectId)
                     });
-            // The count is the row the list scrolls to (the first one not overdue); when every
-            // open action is overdue it is the last row
+            // The count is the row the list scrolls to (the first one dated today or later); when
+            // every listed action is dated before today it is the last row
             if (overdueCount == todayCount) {
-                // With 3 open actions all before today, both counts are 3, so overdueCount becomes
+                // With 3 listed actions all before today, both counts are 3, so overdueCount becomes
                 // row 2; todayCount is lowered too, though it is not used again.
                 overdueCount = --todayCount;
             }
-            // The cursor is passed on open. With no open actions both counts are 0, so the
+            // The cursor is passed on open. With no listed actions both counts are 0, so the
             // position ends up at -1.
             return new LoadedDataHolder(cursor, overdueCount);
         }
